The seven day toggles on the plan day picker each carry their own copy of the rule that decides how a day looks after a click. The copies differ only in which view and which selection flag they use, so any change to the selected or unselected look has to be made seven times, and one missed copy would leave a single weekday drawn differently from the rest. State that rule once and have every day follow it. Clicking must behave as it does today: same backgrounds, same flags, same order, for all seven days.

Each of the seven toggle methods does the same two things. It looks at its day's flag on the activity and sets a background: DrawableIds.reminder_custom_unselect when the flag is true, the supplied drawableSelect when it is false. Then it inverts the flag. The only differences between the methods are the view taken from the binding and the flag, for example seventhDayView with isSaturdaySelected, or firstDayView with isSundaySelected.

The cost is in the branch. The five-line if/else is written out seven times, and both arms repeat the cast of getMBind() to ActivityPlanChangeDaysBinding just to reach the same view. The two facts that really belong to a day are buried in text that is identical everywhere else. A slip such as the wrong view in one arm would be easy to overlook, and the explanation of why the branch reads the old value sits only in toggleSeventhDay although it applies to every day.

I want the branch in one private static method, setDayBackground, which takes the view, the flag's value before the flip, and the selected drawable. Each day method then makes one call naming its view and its flag, followed by the inversion it already has. Plain View is enough as the parameter type, because the branch only uses setBackgroundResource and setBackground, and both are View methods. The comment about branching on the value before the flip moves along with the branch, and I name the parameter wasSelected so that the call order explains itself.

I considered going further and letting the shared method return the inverted value, so that each day became a single assignment. That would save one more line per day, but it would mix drawing with computing state, and the flag would appear on both sides of a call that also changes a view. Keeping the inversion as its own statement leaves the existing comment in toggleSeventhDay, about inverting after the background change, true where it stands. Replacing the flags with an array or a set would remove more repetition, but they are fields on the activity that other code probably reads, so that is a larger change than this one needs.

Order matters for failures too. Today, if the cast of the binding fails, the exception leaves the method before the flag is inverted, so the flag keeps its old value. With the shared method the cast still happens in the day method while the arguments are being evaluated, and the inversion still comes afterwards, so that holds. The cast now runs before the flag is read instead of after, which makes no difference unless getMBind() itself alters the flags, and I would not expect a binding getter to do that.

Take Saturday with isSaturdaySelected false. Under the present lines the else arm sets drawableSelect on seventhDayView and the flag becomes true. Under the new lines setDayBackground receives false as wasSelected, sets the same drawable on the same view, and the flag becomes true. A second click starts from true: both versions apply DrawableIds.reminder_custom_unselect and finish at false. Sunday follows the same path with firstDayView and isSundaySelected.

On the caller side, PlanSettingChangeDaysActivity attaches one listener per day view, with indexes 0 to 6, and passes the same drawable to each. None of that has to change, since the new method is private and the day methods keep their names and parameters. The one drawable continues to be handed to whichever views become selected. I leave that sharing alone, as it is a separate question from the repeated branch.

The mistake to fear here is a crossed pair, such as Thursday's flag passed along with the sixth view, because the compiler would accept it. A test should therefore go through all seven days, click each one twice from false, and check that only that day's view gets the selected drawable and then the unselected resource. It should also check that only that day's flag goes to true and back to false while the other six stay put. Starting one day from true would cover the opposite entry into the branch.

@@ -80,13 +80,7 @@
      * ClassCastException if the activity's binding is of another type.
      */
     private static final void toggleSeventhDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        // Branches on the value before the flip. True means the day was selected, so it gets the
-        // unselected resource; false gets the supplied drawable.
-        if (activity.isSaturdaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).seventhDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).seventhDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).seventhDayView, activity.isSaturdaySelected, drawableSelect);
         // Inverting after the background change keeps flag and view in step. Two clicks starting
         // from false first set the selected drawable, then the unselected resource, and end at
         // false.
@@ -94,56 +88,42 @@
     }
 
     private static final void toggleSixthDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isFridaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).sixthDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).sixthDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).sixthDayView, activity.isFridaySelected, drawableSelect);
         activity.isFridaySelected = !activity.isFridaySelected;
     }
 
     private static final void toggleFifthDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isThursdaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).fifthDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).fifthDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).fifthDayView, activity.isThursdaySelected, drawableSelect);
         activity.isThursdaySelected = !activity.isThursdaySelected;
     }
 
     private static final void toggleFourthDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isWednesdaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).fourthDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).fourthDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).fourthDayView, activity.isWednesdaySelected, drawableSelect);
         activity.isWednesdaySelected = !activity.isWednesdaySelected;
     }
 
     private static final void toggleThirdDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isTuesdaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).thirdDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).thirdDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).thirdDayView, activity.isTuesdaySelected, drawableSelect);
         activity.isTuesdaySelected = !activity.isTuesdaySelected;
     }
 
     private static final void toggleSecondDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isMondaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).secondDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).secondDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).secondDayView, activity.isMondaySelected, drawableSelect);
         activity.isMondaySelected = !activity.isMondaySelected;
     }
 
     private static final void toggleFirstDay(PlanSettingChangeDaysActivity activity, Drawable drawableSelect) {
-        if (activity.isSundaySelected) {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).firstDayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-        } else {
-            ((ActivityPlanChangeDaysBinding) activity.getMBind()).firstDayView.setBackground(drawableSelect);
-        }
+        setDayBackground(((ActivityPlanChangeDaysBinding) activity.getMBind()).firstDayView, activity.isSundaySelected, drawableSelect);
         activity.isSundaySelected = !activity.isSundaySelected;
     }
+
+    private static final void setDayBackground(View dayView, boolean wasSelected, Drawable drawableSelect) {
+        // Branches on the value before the flip. True means the day was selected, so it gets the
+        // unselected resource; false gets the supplied drawable.
+        if (wasSelected) {
+            dayView.setBackgroundResource(DrawableIds.reminder_custom_unselect);
+        } else {
+            dayView.setBackground(drawableSelect);
+        }
+    }
 }
